On the photo-editing screens, the top bar's back arrow and the system back key close the screen at once. Any stickers the user has placed are thrown away with no warning. One accidental tap loses all the work. Leaving should ask for confirmation whenever the picture has been edited and not yet saved. The dialog should offer three choices: keep editing, leave without saving, or save first. Adding a sticker should count as an edit automatically. Screens whose edits are not stickers need a way to report them too. Unedited screens and successful saves must close exactly as they do now.

Today `init` wires the top bar's back button straight to `finish()`. The class does not override the system back key, so whatever the activity chain does by default applies there. Nothing in the class records whether the user has changed the picture. The only edits the base class knows about are stickers: `initSticker` installs an item click listener that calls `StickerUtils.addSticker(stickerView, adapter.getItem(position))`. That listener fires and the sticker appears, but the activity has no memory of it. One tap on the back arrow after placing several stickers ends the screen and the stickers are gone. The file on disk is untouched, so the work cannot be recovered.

The cause is simply that there is no notion of "unsaved state" in the class. The fix needs three parts. It needs a flag that becomes true when an edit happens. It needs one exit path that consults that flag. And it needs that exit path used from both the top bar and the system back key.

For the flag I use a private boolean, `mEdited`, set from the sticker click listener inside `initSticker`. Every sticker screen then gets tracking without touching its own code. The hair style, clothes and stickers screens all pass their sticker view and recycler view through `initSticker`. Filter and text screens change the picture in ways the base class cannot observe. For those I add a protected `markEdited()` that a subclass calls when it applies an edit. I also add a protected `hasUnsavedEdits()` so a subclass can refine the decision later, for example by counting stickers, without reaching into the field. The filter and words screens do not call `markEdited()` yet, so they keep leaving immediately. That is the same behaviour they have now, and nothing regresses until they opt in.

I considered asking the `StickerView` how many stickers it holds instead of keeping a flag. That would also catch a user who adds a sticker and then deletes it. But this class calls nothing on `StickerView` beyond reading and setting its layout params and passing it to `StickerUtils.addSticker`, and I do not want to lean on a method I have not seen used. The flag is also the only approach that works for filter and text edits, which leave no stickers behind. So the flag is the shared mechanism, and `hasUnsavedEdits()` is the hook for anything smarter.

The exit path is a private `leave(Runnable exit)`. If `hasUnsavedEdits()` is false, it runs `exit` immediately, so an untouched screen behaves exactly as before. Otherwise it builds a `QMUIDialog.MessageDialogBuilder`. QMUI is already a dependency here through `QMUITopBarLayout` and `QMUIDisplayHelper`, so the dialog matches the rest of the UI and adds no new library.

The dialog has three actions. "继续编辑" only dismisses the dialog. "不保存" is marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it reads as destructive. It dismisses the dialog, clears the flag and runs `exit`. "保存" dismisses the dialog and calls `save()`. That goes through the same permission request and `doSave` as the top bar's save button. A successful save still ends in `saveSuccess`, which opens the preview and finishes the screen. If permission is refused or `doSave` never reaches `saveSuccess`, the user simply stays on the screen with the flag still set. That is the safe outcome.

The two callers of `leave` differ only in what "exit" means. The top bar button passes `this::finish`, keeping its current action. The new `onBackPressed` override passes `super::onBackPressed`. That way, once the user confirms or when nothing is edited, whatever `AdActivity` or the framework does on back still runs as it does today. I deliberately do not replace it with `finish()`.

Layouts without a top bar hit the early `return` in `init`, so they have no back arrow. They are still covered through the system back key, because `onBackPressed` does not depend on the top bar at all.

Several edge cases need handling. A fast double press on back could stack two dialogs. I keep the last dialog in `mLeaveDialog` and return early while it `isShowing()`. After "不保存", the flag is cleared before `exit` runs. This means that if `exit` is `super::onBackPressed` and something up the chain does not actually finish, a second back press will not nag again. `saveSuccess` also clears the flag before it calls `finish()`. Nothing after a successful save can then trigger the prompt, and a subclass that calls `saveSuccess` without finishing in some future variant would not be left with a stale dirty state.

Here is an example under the present code. The user opens the hair style screen, taps two items in the recycler list so two stickers are added, then presses the back arrow. `finish()` runs and both stickers are lost. Under the new code, each tap sets `mEdited` to true and the back arrow calls `leave(this::finish)`. `hasUnsavedEdits()` returns true, so the dialog appears instead. "不保存" closes the screen as before. "保存" asks for the storage permissions and runs `doSave`, and the screen ends in the preview.

A second example: the user opens the words screen and presses system back without doing anything. Today that falls through to the default back handling. With the change, `onBackPressed` calls `leave`, the flag is false, `super.onBackPressed()` runs immediately, and the result is identical. The same holds on the sticker screens when no sticker has been tapped.

The class comment at the top says the save button runs `save` and that `doSave` should end in `saveSuccess`. That stays true. I extend the comment to describe the confirmation on leaving and the expectation that non-sticker screens report their edits, so the contract for subclasses is written where they will look. The dialog texts are in Chinese to match the existing toasts and the "保存" button label. Nothing the subclasses call today changes signature: `loadImagePath`, `init`, `initImage`, `initSticker`, `save`, `doSave` and `saveSuccess` all keep their shape. Every existing call in the subclasses compiles as before.

A test should pin down the following behaviours. With no sticker tapped, back and the top bar arrow finish the activity with no dialog. After one sticker tap, both show the dialog, and a second back press while it is open does not open another. "继续编辑" leaves the activity running with the flag still set. "不保存" finishes it. "保存" triggers the permission request, and if `saveSuccess` is reached the preview activity starts with the "path" extra and no dialog appears afterwards. A subclass calling `markEdited()` must get the same prompt as a sticker tap.

@@ -6,6 +6,10 @@
  * storage permissions and hands doSave to the permission helper. The subclass's doSave should end
  * by calling saveSuccess, which opens PreviewPicActivity with the saved path and closes this
  * screen.
+ *
+ * Leaving the screen, by the top bar's back button or the system back key, asks for confirmation
+ * while the picture has unsaved edits. Adding a sticker through initSticker counts as an edit;
+ * subclasses whose edits do not go through stickers report them with markEdited.
  */
 package com.fenvodex.seek.me.activity.function;
 
@@ -23,6 +27,8 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quai.swedek.shao.R;
 import com.fenvodex.seek.me.ad.AdActivity;
 import com.fenvodex.seek.me.adapter.StickersAdapter;
@@ -43,6 +49,14 @@
      */
     protected static final String IMAGE_PATH = "imagePath";
     protected String mImagePath;
+    /**
+     * Whether the picture has changed since the screen opened and has not been saved yet.
+     */
+    private boolean mEdited;
+    /**
+     * The confirmation shown when leaving with unsaved edits, kept so that it is not stacked.
+     */
+    private QMUIDialog mLeaveDialog;
 
     /**
      * Returns true only when the extra is non-empty and names an existing file. Otherwise it shows
@@ -63,7 +77,7 @@
         // Layouts without a top bar get no back or save buttons.
         if (topBar == null) return;
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> leave(this::finish));
         topBar.addRightTextButton("保存", com.fenvodex.seek.me.R.id.top_bar_right_text)
                 .setOnClickListener(v -> save());
     }
@@ -111,9 +125,11 @@
 
     protected void initSticker(StickerView stickerView, RecyclerView recyclerView, List<Integer> res) {
         StickersAdapter adapter = new StickersAdapter(res);
-        // Tapping an item adds that item's drawable resource id to the given sticker view.
+        // Tapping an item adds that item's drawable resource id to the given sticker view and
+        // marks the picture as edited.
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             StickerUtils.addSticker(stickerView, adapter.getItem(position));
+            markEdited();
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -139,6 +155,52 @@
         Intent intent = new Intent(this, PreviewPicActivity.class);
         intent.putExtra("path", path);
         startActivity(intent);
+        mEdited = false;
         finish();
     }
+
+    /**
+     * Records that the picture now differs from the file it was loaded from, so leaving the screen
+     * asks for confirmation first. Subclasses call this for edits that do not go through
+     * initSticker, such as applying a filter or adding text.
+     */
+    protected void markEdited() {
+        mEdited = true;
+    }
+
+    protected boolean hasUnsavedEdits() {
+        return mEdited;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit right away when nothing has been edited. Otherwise it asks whether to keep
+     * editing, leave without saving, or save first; saving goes through save, so a successful
+     * save still ends in saveSuccess and the preview screen.
+     */
+    private void leave(Runnable exit) {
+        if (!hasUnsavedEdits()) {
+            exit.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("图片还没有保存，确定要离开吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "不保存", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    mEdited = false;
+                    exit.run();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .show();
+    }
 }
